When a photo is removed from a group and the removal then has to be taken back, there is no way to return it to its old place. The removal says nothing about where the photo was, and adding it again always puts it first, so the order changes. Let code in the package learn the position a photo was removed from, or that nothing was removed, and put the photo back there. Putting back should never create a duplicate, should do nothing if nothing was removed, and should use the end if the group has become shorter.

A group offers three ways to change its list: removePhoto, addPhoto and replacePhotoList. removePhoto walks the list, removes the first photo equal to its argument and returns void. addPhoto inserts at index 0. Nothing in between lets a caller undo a removal, because the one fact needed for it, the index the photo had, is known inside removePhoto for a moment and then thrown away.

With photos A, B and C in that order, removing B leaves A, C. If the caller then changes its mind, for instance because a deletion elsewhere did not go through, the only mutator that inserts a single photo is addPhoto, and it yields B, A, C. The photo is back but the order is not, and B now sits where the newest addition belongs. A void return also hides whether anything was removed at all, so a caller that adds the photo back regardless could introduce one the group never held.

I want removePhoto to return the index it removed from, or -1 when no photo matched. The value -1 follows the usual List.indexOf convention. LocalPhotos calls removePhoto as a plain statement, so a result it ignores does no harm there, and the source still compiles. The contents of the list after a removal are what they are today: the first equal photo goes, and a photo with no match leaves the list alone.

Once an index is needed, the for-each loop is the wrong shape. photoList.indexOf(photo) finds the first equal element, including the null case, which is what the Objects.equal comparison does here. Removing by that int takes out exactly the element whose position is reported. The present comment about the iterator never advancing over the changed list has to go with the loop, since there is no iterator left to worry about.

The counterpart is a package-private restorePhoto that takes the photo and the index, with the same visibility and the same synchronization on the group as removePhoto. I considered letting addPhoto take an index, but adding and restoring have different rules. A new photo goes first without question, while a restored one may turn out to be unwanted. Keeping addPhoto as it is also means its callers see no difference. I also considered having the group remember its last removal, but that puts hidden state in an object that is parcelled and serialized, and it handles only one pending removal at a time.

Time passes between the two calls, so restorePhoto cannot trust the index blindly. replacePhotoList may have run in the meantime. If C is removed from A, B, C, the result is 2. If the contents are then replaced by A alone, inserting at 2 would throw, because List.add accepts an index only up to the size. Taking the smaller of index and size gives 1, and the group becomes A, C. If the replacement brings back A, B, C instead, the group already holds C, and restorePhoto returns false without touching the list. A negative index also returns false, so the -1 from a removal that found nothing can be passed straight on.

Two limits remain, and I accept them. If a new photo is added at the front after the removal, the old index points one slot earlier relative to the neighbours: B removed at 1 and restored after adding N gives N, B, A, C. Tracking neighbours would fix that, but it costs far more than it is worth for a short-lived undo. And if a group holds two equal photos, removing one and restoring it is refused because an equal one is still there. I prefer that to a restore that can duplicate a photo after a refresh.

The lock covers each call, not the span between them, which is why the checks live inside restorePhoto. LocalPhotos also inserts through getPhotoList directly, and that bypasses the group's lock as it does today. I leave that alone.

One compatibility point needs checking. The class is Serializable, and a default serial version is derived partly from non-private method signatures, so a changed return type and a new package-private method alter it unless the class fixes its own version. Passing groups within one running version is unaffected, but if anything stores them with Java serialization across app updates, that has to be dealt with first. The parcel layout is not involved, because no field changes.

Tests should pin down that removing B from A, B, C returns 1 and restoring it at 1 gives A, B, C again. They should also cover -1 for an unknown photo, a false result with an unchanged list for index -1 and for a photo already present, and the shortened list where index 2 lands at 1. The opening comment names the methods that edit the list, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable, Serializable group of business photos that share one PhotoTag. The tag and the list
- * reference are final, but the list itself is mutable. It is edited by removePhoto, addPhoto and
- * replacePhotoList, which synchronize on the group. LocalPhotos edits it through shared
- * references.
+ * reference are final, but the list itself is mutable. It is edited by removePhoto, addPhoto,
+ * restorePhoto and replacePhotoList, which synchronize on the group. LocalPhotos edits it through
+ * shared references.
  */
 package com.google.android.apps.vega.content.sqlite;
 
@@ -109,16 +109,18 @@
 
   /**
    * Removes the first photo equal to the given one from this list of photos.
+   *
+   * @param photo the photo to remove
+   * @return the index the photo had, for use with restorePhoto, or -1 when no photo is equal to
+   *     the given one and the list is left as it was
    */
-  synchronized void removePhoto(BusinessPhoto photo) {
-    // The method returns right after the removal, so the for-each iterator is never advanced over
-    // the changed list.
-    for (BusinessPhoto otherPhoto : photoList) {
-      if (Objects.equal(photo, otherPhoto)) {
-        photoList.remove(otherPhoto);
-        return;
-      }
+  synchronized int removePhoto(BusinessPhoto photo) {
+    int index = photoList.indexOf(photo);
+    if (index >= 0) {
+      // An int argument removes by position, so exactly the photo at the returned index goes.
+      photoList.remove(index);
     }
+    return index;
   }
 
   /**
@@ -126,7 +128,27 @@
    */
   public synchronized void addPhoto(BusinessPhoto photo) {
     // New photos go first, so the newest addition appears at index 0.
+    // A removed photo that comes back goes through restorePhoto instead.
     photoList.add(0, photo);
+  }
+
+  /**
+   * Puts a photo taken out by removePhoto back at the index which that call returned. An index
+   * past the end of the list puts the photo last.
+   *
+   * @param photo the photo to put back
+   * @param index the index that removePhoto returned for the photo
+   * @return true when the photo was put back, false when the index is negative, meaning that
+   *     nothing was removed, or when the group already holds an equal photo
+   */
+  synchronized boolean restorePhoto(BusinessPhoto photo, int index) {
+    // The contents may have been replaced since the removal and include the photo again.
+    if (index < 0 || photoList.contains(photo)) {
+      return false;
+    }
+    // The list may also have become shorter, and List.add rejects an index beyond its size.
+    photoList.add(Math.min(index, photoList.size()), photo);
+    return true;
   }
 
   /**
@@ -134,6 +156,8 @@
    */
   synchronized void replacePhotoList(List<BusinessPhoto> photos) {
     // Changes the contents in place, keeping the same list object that other holders of it see.
+    // An index that removePhoto returned earlier may not fit the new contents. restorePhoto
+    // allows for that.
     photoList.clear();
     photoList.addAll(photos);
   }
